On the recommend page, a post the user has just published can vanish. If it finishes while a refresh is under way, the page that comes back replaces the list and the post is gone. Publish events arriving before the page is built are dropped, and uploads still running are not drawn again when it is rebuilt. The "empty" row also stays beside a first post, and a repeated finish event can add a post twice. Keep finished posts on top, once each, until a page requested after they finished arrives, and keep running uploads in view.

The recommend page acts on publish events in onPublishEvent. A status or stop event redraws the upload view, and when the status is 2 and a feedInfo is attached, the post goes into the adapter with prependItem. That is the only record of the post this class keeps: it lives in the adapter's list and nowhere else. HomeFragment makes one kind of page with type 0 and another with type 1, and only type 0 gets past the first test in the handler.

The trouble begins in showFeeds, which hands the presenter's list directly to feedHelper.refreshData, and that replaces what is shown. A refresh asked for before the post finished gets an answer that probably lacks it. Take a page showing P1 and P2 with a refresh running. Post A finishes and the list reads A, P1, P2. Then the answer P1, P2 arrives, and the list reads P1, P2 again. The user has just watched the post appear and now it is gone until the next refresh.

showCachedFeeds has the same weakness, and it is worse there, because a cached list is older than the request that led to it. showItems also replaces the list without looking at what was put on top. So whatever I do must cover all three ways the list gets replaced, not just the ordinary refresh.

The second gap is the test for a null uploadManager at the head of the handler. Until loadData has run, every publish event is thrown away, including the one that says a post is finished. Whether events can arrive that early depends on when the base class registers with the event bus, which I would still check, but the guard exists because somebody expected it. If loadData runs again for a new view, it also makes a fresh FeedUploadManager that knows nothing of an upload already in progress, so the progress stays blank until the next event.

The heart of the solution is deciding how long to hold a finished post. The obvious rule is to hold it until a page contains it, but that rests on recognising the server's copy. I don't know that FeedInfo compares by value, and if it doesn't, the post would stick to the top for good beside its own copy. A rule based on time needs no such knowledge: a page requested after the post finished is the server's word on it, and a page requested earlier is not.

That gives two lists. publishedPosts holds posts finished since the last refresh request. When onPageRefresh runs, they move to the front of askedPosts, meaning the request now going out should bring them. When showFeeds runs, askedPosts is cleared and only publishedPosts still goes on top. A cached list or one through showItems gets both, since neither is proof that the server has answered the latest request.

Running the first example again: A finishes during the refresh and sits in publishedPosts, so the answer P1, P2 is shown as A, P1, P2. The next pull moves A to askedPosts. If a cached P1, P2 turns up first, the list still reads A, P1, P2. When the real answer A, P1, P2 comes, the held A is dropped and the server's copy takes its place, with one A on screen. If that refresh fails instead, nothing is cleared, and the following request covers A again.

There is one overlap: the server may already include A in a page requested just before the finish event reached us. withHeldPosts leaves out any post of the page that equals a held one, so A shows once where FeedInfo has a value equals. Where it hasn't, a copy can show for that one page, and the next refresh settles it. I accept that, because a short-lived double is milder than a lost post. It is worth checking how FeedInfo compares.

I considered an in-flight flag, set in onPageRefresh and cleared when loading ends. It would depend on whether hideLoading comes before or after showFeeds, which is the presenter's business. Moving posts between lists at the request and clearing them at the answer does not care about that order, and it needs no reset when a refresh fails.

The present guard against doubles compares the finished post only with item 0. Suppose A finishes, then B, and then a second status 2 event arrives for the same A object. Item 0 is B, so the list becomes A, B, A. With the held lists I compare by identity with every held post, so the third event changes nothing and the list stays B, A. Identity is the right test here, as today, because two new posts might conceivably compare equal before they have anything to tell them apart.

The footer needs care as well. showFeeds sets STATE_EMPTY when the page is null or empty. If the user then publishes a first post, the current code prepends it and leaves the empty state in place, so the post and the empty row appear together. I remember in emptyRowShown that this class chose that state, and clear the footer when a post goes on top. showError and the end of the list set other footers, so they reset the flag, and a later post leaves their footer alone. An empty page arriving while a post is in publishedPosts counts as non-empty, because the merged list decides the state.

For uploads I keep the latest PublishEvent for each one in runningUploads, matched by its postUploadStatus. A new event takes the old one's place, while status 2 or a delete event drops it. loadData then draws the remaining ones into the new manager and puts the held posts into the new adapter before the first refresh is asked for. A post that finished before the page existed simply appears as a post, with no upload view for something already over.

Pages of the other type never fill these lists, so withHeldPosts returns the very list it was given, null included, and the helper receives what it receives today. The same goes for the recommend page when nothing has been published. onPageRefresh still passes its page index to presenter.loadFeed. The one thing I would check in the helper is whether it counts the size of the refreshed list to work out pages, since a held post makes it slightly longer.

A test should pin the order of events: request, finish event, answer without the post, and the post is still first. Then a second request and its answer, after which only the server's list remains. Beyond that I want a cached list arriving after the second request, a repeated finish event for the older of two posts, an empty page followed by a finish event with the footer cleared, and publish events delivered before loadData that show up once it runs. A type 1 page should ignore all of it.

@@ -4,7 +4,9 @@
  * refresh. From then on the helper asks for pages through onPageRefresh and onPageLoad, and the
  * presenter answers through showFeeds, appendFeeds, showCachedFeeds and the error callbacks. Event
  * bus handlers run on the main thread and restart the list from the top when an event names this
- * page's channel. Publish events are acted on only by the page created with type 0.
+ * page's channel. Publish events are acted on only by the page created with type 0. That page holds
+ * on to a finished post until the answer to a refresh asked for after it finished, so a list that is
+ * older than the post cannot wipe it out, and it remembers running uploads for a view built later.
  */
 package io.welvonix.game.ui.fragment;
 
@@ -33,6 +35,7 @@
 import io.welvonix.game.utils.UiUtils;
 import io.welvonix.game.view.BannerFeedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,7 @@
  * One channel page of the home tab: a pull to refresh brings newer posts in at the top, scrolling
  * to the end loads older ones. Re-tapping its title or the home tab, or tapping its "last seen here"
  * row, refreshes it; the recommend page shows the upload of a post being published and puts the
- * post on top when it is done.
+ * post on top when it is done, where it stays until a later refresh brings the server's own list.
  */
 public class FeedListFragment extends BaseFragment<FeedPresenter> implements BannerFeedView, RecycleViewFeedHelper.FeedListener {
     /**
@@ -72,6 +75,23 @@
     private FeedAdapter adapter;
     private RecycleViewFeedHelper feedHelper;
     private FeedUploadManager uploadManager;
+    /**
+     * The latest event of every upload that is neither finished nor deleted, one per upload.
+     * loadData draws them into the new root view.
+     */
+    private final List<PublishEvent> runningUploads = new ArrayList<>();
+    /**
+     * Posts finished since the last refresh was asked for, newest first. The answer to that refresh
+     * may lack them, so they go on top of it.
+     */
+    private final List<FeedInfo> publishedPosts = new ArrayList<>();
+    /**
+     * Posts that had finished when the last refresh was asked for, newest first. Its answer settles
+     * them; until then they stay on top of any other list.
+     */
+    private final List<FeedInfo> askedPosts = new ArrayList<>();
+    /** True while the footer this page set last is the empty row. */
+    private boolean emptyRowShown;
 
     /** Type 0 is the recommend channel, 1 any other channel. */
     public static FeedListFragment newInstance(int type, Channel channel) {
@@ -116,6 +136,9 @@
         feedHelper = new RecycleViewFeedHelper(getActivity(), listRv, adapter, new LinearLayoutManager(getActivity()), listSrf, this);
         // Upload progress is drawn into this fragment's own root view.
         uploadManager = new FeedUploadManager(getActivity(), (ViewGroup) getRootView());
+        emptyRowShown = false;
+        // What was published before this view was there is drawn before the first page is asked for.
+        drawPublished();
         // The first load goes through the same refresh path as a pull to refresh.
         feedHelper.onRefresh();
     }
@@ -158,32 +181,123 @@
     /** The publish page goes back to the recommend page (HomeFragment), which shows the upload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(PublishEvent event) {
-        // uploadManager is assigned last in loadData, so once it is non-null, adapter and listRv
-        // are also set.
-        if (type != 0 || uploadManager == null) {
+        if (type != 0) {
             return;
         }
+        // Before loadData has run there is nothing to draw into; the event is only remembered.
         switch (event.intent) {
             // Progress updates and stops both redraw the upload view from the same status object.
             case "io.welvonix.game.model.event.publish.feed.upload.status":
             case "io.welvonix.game.model.event.publish.feed.upload.stop":
-                uploadManager.showUpload(event.postUploadStatus);
-                // On status value 2 the finished post goes first. The identity check against item
-                // 0 stops a second status-2 event for the same FeedInfo object from adding it
-                // twice.
-                if (event.postUploadStatus.status == 2 && event.feedInfo != null && adapter.getItem(0) != event.feedInfo) {
-                    adapter.prependItem(event.feedInfo);
-                    // The whole list is redrawn after the prepend; then the view scrolls up so the
-                    // new post shows.
-                    adapter.notifyDataSetChanged();
-                    listRv.scrollToPosition(0);
+                if (uploadManager != null) {
+                    uploadManager.showUpload(event.postUploadStatus);
+                }
+                // Status value 2 means finished: the upload is over and its post goes first.
+                boolean finished = event.postUploadStatus.status == 2;
+                trackUpload(event, !finished);
+                if (finished && event.feedInfo != null) {
+                    putOnTop(event.feedInfo);
                 }
                 break;
             case "io.welvonix.game.model.event.publish.feed.upload.delete":
                 // A deleted upload only has its progress view removed. The list is left as it is.
-                uploadManager.removeUpload(event.postUploadStatus);
+                trackUpload(event, false);
+                if (uploadManager != null) {
+                    uploadManager.removeUpload(event.postUploadStatus);
+                }
                 break;
         }
+    }
+
+    /** Keeps the event as the latest one of its upload, or forgets the upload if it is over. */
+    private void trackUpload(PublishEvent event, boolean running) {
+        int index = -1;
+        for (int i = 0; i < runningUploads.size(); i++) {
+            if (runningUploads.get(i).postUploadStatus.equals(event.postUploadStatus)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (running) {
+                runningUploads.add(event);
+            }
+        } else if (running) {
+            // Takes the old event's place, so the uploads keep the order they started in.
+            runningUploads.set(index, event);
+        } else {
+            runningUploads.remove(index);
+        }
+    }
+
+    /** Holds a finished post and, if the list is there, shows it as the first item. */
+    private void putOnTop(FeedInfo post) {
+        // A held post is already shown, so a second status-2 event for the same FeedInfo object
+        // adds nothing, wherever in the list the post is by now.
+        for (FeedInfo held : heldPosts()) {
+            if (held == post) {
+                return;
+            }
+        }
+        publishedPosts.add(0, post);
+        // uploadManager is assigned last in loadData, so once it is non-null, adapter, feedHelper
+        // and listRv are also set.
+        if (uploadManager == null) {
+            return;
+        }
+        if (emptyRowShown) {
+            // The list is not empty any more.
+            emptyRowShown = false;
+            feedHelper.setFooterState(LoadState.STATE_NONE);
+        }
+        adapter.prependItem(post);
+        // The whole list is redrawn after the prepend; then the view scrolls up so the new post
+        // shows.
+        adapter.notifyDataSetChanged();
+        listRv.scrollToPosition(0);
+    }
+
+    /** Draws the running uploads and the held posts into the views loadData has just made. */
+    private void drawPublished() {
+        for (PublishEvent event : runningUploads) {
+            uploadManager.showUpload(event.postUploadStatus);
+        }
+        List<FeedInfo> held = heldPosts();
+        if (held.isEmpty()) {
+            return;
+        }
+        // Oldest first, so the newest one ends up on top.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            adapter.prependItem(held.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A new list of all held posts, newest first. */
+    private List<FeedInfo> heldPosts() {
+        List<FeedInfo> held = new ArrayList<>(publishedPosts);
+        held.addAll(askedPosts);
+        return held;
+    }
+
+    /**
+     * The given posts with the held ones on top. A post equal to a held one is left out, so it is
+     * not shown twice. With nothing held, the given list itself comes back, even if it is null.
+     */
+    private List<FeedInfo> withHeldPosts(List<FeedInfo> feeds) {
+        List<FeedInfo> held = heldPosts();
+        if (held.isEmpty()) {
+            return feeds;
+        }
+        List<FeedInfo> shown = new ArrayList<>(held);
+        if (feeds != null) {
+            for (FeedInfo feed : feeds) {
+                if (!held.contains(feed)) {
+                    shown.add(feed);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -194,6 +308,9 @@
 
     @Override
     public void onPageRefresh(int pageIndex) {
+        // Every post finished by now is for this refresh to bring; one that finishes later is not.
+        askedPosts.addAll(0, publishedPosts);
+        publishedPosts.clear();
         // A refresh hands its page index to the presenter.
         presenter.loadFeed(pageIndex);
     }
@@ -202,13 +319,20 @@
     public void showBanners(List<BannersDetailData> banners) {
     }
 
-    /** A refresh's page (the newest posts) replaces the ones shown; none shows the empty row. */
+    /**
+     * A refresh's page (the newest posts) replaces the ones shown, except for posts that finished
+     * after the refresh was asked for: they stay on top. No posts at all shows the empty row.
+     */
     @Override
     public void showFeeds(List<FeedInfo> feeds) {
+        // The server has answered for the posts finished before the request.
+        askedPosts.clear();
+        List<FeedInfo> shown = withHeldPosts(feeds);
         // The footer is set before the data is replaced: null or an empty list gives the empty
         // state, anything else clears the footer.
-        feedHelper.setFooterState(feeds == null || feeds.isEmpty() ? LoadState.STATE_EMPTY : LoadState.STATE_NONE);
-        feedHelper.refreshData(feeds);
+        emptyRowShown = shown == null || shown.isEmpty();
+        feedHelper.setFooterState(emptyRowShown ? LoadState.STATE_EMPTY : LoadState.STATE_NONE);
+        feedHelper.refreshData(shown);
     }
 
     @Override
@@ -216,6 +340,7 @@
         // A null or empty older page marks the end of the list. The list is still handed to
         // appendData.
         if (feeds == null || feeds.size() == 0) {
+            emptyRowShown = false;
             feedHelper.setFooterState(LoadState.STATE_NO_MORE);
         }
         feedHelper.appendData(feeds);
@@ -224,8 +349,9 @@
     @Override
     public void showCachedFeeds(List<FeedInfo> feeds) {
         // Cached posts replace the shown ones without touching the footer, which keeps the state
-        // the last request left.
-        feedHelper.refreshData(feeds);
+        // the last request left. The cache may be older than any held post, so all of them stay on
+        // top and none is settled.
+        feedHelper.refreshData(withHeldPosts(feeds));
     }
 
     @Override
@@ -243,6 +369,7 @@
         // A plain error ends a load-more and shows the error footer, with a toast only for a
         // non-empty message.
         feedHelper.finishLoadMore(true);
+        emptyRowShown = false;
         feedHelper.setFooterState(LoadState.STATE_ERROR);
         if (!TextUtils.isEmpty(msg)) {
             UiUtils.showToast(msg);
@@ -258,7 +385,8 @@
 
     @Override
     public void showItems(List items) {
-        // A raw list from the presenter replaces the shown data the same way a refresh does.
-        feedHelper.refreshData(items);
+        // A raw list from the presenter replaces the shown data the same way cached posts do: the
+        // held posts stay on top and the footer is left alone.
+        feedHelper.refreshData(withHeldPosts(items));
     }
 }
